The order of the sound effects is set by the ids from `fxEffectsOrderProvider`, but these ids are compared only with each effect's name in the current device language. An app that lists the effects by their default, untranslated names gets its order on devices using that language. On a device where the names are translated, the ids stop matching and the configured order is lost.

The configured order should hold whatever the device language is. Ids that match a translated name today must keep selecting the same effect, and the names shown to users must stay translated.

The sound effects are built from the output of `fxEffectsProvider` and then passed to `sortedByIds` with the ids from `fxEffectsOrderProvider`. The key for each item is `context.getString(item.nameRes)`, where `context` is the Koin Android context. That call resolves the string for the current locale, so the key is a translated, user-facing text. A configured id, by contrast, is probably a constant in the host app. The two agree only while the device runs in the language the ids were written in.

Take two effects whose default names are "Echo" and "Robot", with French translations "Écho" and "Robot", and a provider returning `["Robot", "Echo"]`. On a device using the default strings, the present lambda yields "Echo" and "Robot", and both ids match. On a French device it yields "Écho" and "Robot", so the id "Echo" matches nothing. What `sortedByIds` does with an item that has no matching id still has to be checked, but either way the requested position of that effect is lost. The definition is registered as a `single`, so an order computed in the wrong language also stays for as long as that instance lives.

The cleanest identifier would be one that has nothing to do with display text, as transitions have with their own id. The only thing this code reads from a sound effect item is `nameRes`, though, and switching to resource entry names would break every provider that returns names today. I therefore keep names as the ids and add the untranslated name as a second way to match. The order provider needs no new contract, and the string ids an app already returns remain meaningful.

To read the untranslated name, I copy the current `Configuration`, set its locale to `Locale.ROOT` and call `createConfigurationContext`. Lookups through that context fall back to the unqualified string resources. I prefer this to hard-coding English, because the names that hold in every language are the unqualified ones, whatever language they are written in. The derived context is used only to compute ordering keys. `buildFxEffects` still receives the normal `context`, and the items are not altered, so nothing here changes the displayed names.

Simply replacing the localized name with the default one would be shorter, but it would break an app whose provider resolves the names itself with `getString` and so returns translated ids. That works today, so the localized match has to win. An item switches to its default name only when its localized name is not among the ids and its default name is. If neither name matches, the key remains the localized name, which means `sortedByIds` sees the same key for that item as it does now.

There is one subtler trap. A translation of one effect can equal the default name of another. Suppose effect A is "Hall" by default and "Echo" in the current language, while effect B is "Echo" by default and "Reverb" in the current language, and the ids are `["Echo"]`. Today A gets the key "Echo" and B gets "Reverb", so A is selected. A plain fallback per item would give both of them the key "Echo". To avoid that, I first collect all localized names and allow the default-name match only for ids that no localized name claims. Here the set of unclaimed ids is empty, so A keeps "Echo" and B keeps "Reverb", exactly as now.

In the French case, the localized names are "Écho" and "Robot", so the only unclaimed id is "Echo". The first effect then gets the key "Echo" through its default name, and the second keeps "Robot". Both ids match, and `sortedByIds` receives the same keys as on a device using the default language. When the device already uses the default strings, the two names are equal and the fallback never changes a key.

The ids are now needed both for the key decision and for the sort, so I read them from the provider once and hold them in a local value. I also read them after the effects have been built, which keeps the present sequence of calls to the two providers. An empty id list leaves every key as the localized name, so that case reaches `sortedByIds` just as it does now. The comments at the top of the file and on the object describe the matching, so they have to mention the default name as well.

A test should run with a non-default locale and pin four cases: ids given as default names, ids given as localized names, a mixture of both, and the collision between one effect's translation and another's default name. It should also check that an effect matching no id is treated as before. The first and third cases are the ones that fail with the present lambda, while the localized and collision cases guard compatibility.

@@ -2,14 +2,19 @@
  * Assembles a CaptionsRepository from effect lists built out of EffectsCatalog and the scope's
  * named effect and order providers. Sound effects are built from the output of fxEffectsProvider
  * and are always reordered by the fxEffectsOrderProvider ids, matched against each item's
- * localized name. Transitions are wrapped in TransitionEffectProviderImpl and reordered by id only
+ * localized name first and then against its default (untranslated) name, so that the order does not
+ * depend on the device language. Transitions are wrapped in TransitionEffectProviderImpl and
+ * reordered by id only
  * when transitionEffectsOrderProvider returns a non-empty list. The remaining lists come straight
  * from EffectsCatalog, using the Android context.
  */
 package com.fenriro.sdk.veui.di
 
+import android.content.Context
+import android.content.res.Configuration
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProviderImpl
+import java.util.Locale
 import kotlin.jvm.functions.Function2
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -22,7 +27,8 @@
 import unnamed.sortedByIds
 
 /**
- * Builds the effect lists; fx effects and transitions are sorted by their order providers
+ * Builds the effect lists; fx effects and transitions are sorted by their order providers.
+ * The ids for fx effects may be either localized or default effect names.
  */
 internal object CaptionsRepositoryDefinition : Function2<Scope, ParametersHolder, CaptionsRepository> {
 
@@ -33,14 +39,27 @@
         // Koin's androidContext throws if no Android Context was registered when Koin started.
         val context = scope.androidContext()
 
-        val soundEffects = scope.get<EffectsProvider>(named("fxEffectsProvider"))
+        val fxEffects = scope.get<EffectsProvider>(named("fxEffectsProvider"))
             .provide()
             .let { EffectsCatalog.buildFxEffects(context, it) }
-            .sortedByIds(
-                ids = scope.get<EffectsOrderProvider>(named("fxEffectsOrderProvider")).provide()
-            ) { item ->
-                context.getString(item.nameRes)
+        val fxOrderIds =
+            scope.get<EffectsOrderProvider>(named("fxEffectsOrderProvider")).provide()
+
+        // An id that equals some localized name always belongs to that effect. Only the other ids
+        // may be matched against default names, so one id never selects two different effects.
+        val localizedFxNames = fxEffects.map { item -> context.getString(item.nameRes) }.toSet()
+        val unclaimedFxOrderIds = fxOrderIds.filterNot { id -> id in localizedFxNames }
+        val defaultLocaleContext = createDefaultLocaleContext(context)
+
+        val soundEffects = fxEffects.sortedByIds(ids = fxOrderIds) { item ->
+            val localizedName = context.getString(item.nameRes)
+            val defaultName = defaultLocaleContext.getString(item.nameRes)
+            if (localizedName !in fxOrderIds && defaultName in unclaimedFxOrderIds) {
+                defaultName
+            } else {
+                localizedName
             }
+        }
 
         // generate transition effects
         val transitions: List<TransitionEffectProvider> = EffectsCatalog.transitionDescriptors
@@ -76,4 +95,14 @@
         )
     }
 
+    /**
+     * Returns a context that resolves strings from the default resources, whatever the device
+     * language is. Use it for matching ids only, never for texts shown to the user.
+     */
+    private fun createDefaultLocaleContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return context.createConfigurationContext(configuration)
+    }
+
 }
